On the Larbor screen the sign-in button only looks finished. Once today's sign-in is done it turns grey, yet tapping it still submits another sign-in, and quick taps submit several before the first is answered. The amount earned by signing also stays at its old value after a successful sign-in.

A day's sign-in should be submitted once, a failed attempt should stay retryable, and the figures should refresh after success. A screen left open until signing is possible again must not stay locked: tapping the grey button should re-check with the server and make the button active again if allowed.

The sign-in state of this screen exists only as a picture. When the sign-in info arrives, `showSignInfo` compares `getCansign()` with "0" and, on a match, swaps the background of `signButton` for `sign_in_button_sign_off`. The success branch for a sign-in response does the same swap after its toast. Neither place records anything, and `SignIn` consults nothing: it goes straight to building a request for `Labor/SignByUser`. The click listener calls `SignIn()` on the activity, so a grey button is as live as a coloured one.

Take a user whose info comes back with `getCansign()` equal to "0". Today the button turns grey, and a tap posts a sign-in that the server has already said is not available. What comes back is up to the server, probably a negative code and a failure toast, which is a confusing answer to someone who has signed in correctly. With the new lines the same "0" sets `signedToday` to true, and the tap asks for the sign-in info again instead of posting a sign-in.

The second case is a fast double tap while signing is still allowed. Today both taps reach the request code, so two sign-ins leave before either is answered, and the second one probably fails right after the first succeeds. Remembering "signed" is not enough here, because that is only known once a response arrives. A separate `signing` flag has to cover the time between tap and answer: the first tap sets it, and the second returns at once.

The flag must be released on every outcome, not just success. `handleResponse` receives the raw result and the message kind, and it deals with empty results, the special error strings and the numeric codes in different branches. Clearing `signing` at the very top, whenever the kind is `MSG_RESULT`, covers all of them in one spot, so after a timeout or a negative code the user can simply tap again. This relies on the request thread always reporting back through the handler. That is probably so, but should be checked, since a request that never reports would leave sign-in blocked until the screen is reopened.

The obvious alternative is to disable the clickable layout once signed. I decide against it because the screen can stay open past the end of the day. Today a tap on the stale grey button would still go through the next morning; a disabled view, or a plain early return on `signedToday`, would take that away. Re-querying on a grey tap keeps a way out: if the server now answers with something other than "0", the state flips back and the next tap signs in. It costs one extra tap, which seems a fair price for not posting sign-ins blindly.

For that to work the button also has to be able to turn back. The present code only knows how to make it grey. Rather than guess which drawable is the active one, I keep the background the button has right after `findViewById` and put that back when signing is allowed. `setBackgroundDrawable` is the older call, but it works on every platform version, whereas `setBackground` needs a newer one, and I don't know the minimum this app supports. Hence the deprecation suppression on the small helper.

Both places that paint the button go through that helper, `showSignState`, so the flag and the picture cannot drift apart. On an ordinary first load with signing allowed, it sets the background the button already has, so nothing visible changes. With "0" it gives the same grey as before.

The stale amount is the other half of the problem. On success the present branch shows a toast and greys the button, but `signEgdText` is only filled from a `SignInfo`, and nothing in that branch asks for a fresh one. Calling the no-argument `SubmitToWeb()` there reuses the query that feeds `showSignInfo`. I prefer this to computing the new amount locally, because the reward is the server's decision. The reload answers under its own message kind, so it cannot trigger another reload. If it fails, the user may see an error toast after the success toast, but the button is already grey by then.

One ordering deserves thought: an info response requested before the sign-in may arrive after it and still say that signing is allowed, which briefly reactivates the button. The reload that follows success settles that in the usual order. The handler also calls `SubmitToWeb("", "")` and uses kind 2 for results, so an answer to that other request may land in the success branch as well; the reload then corrects the state from the server. Clicks and handler callbacks presumably both run on the main thread, so plain boolean fields are enough.

A test should pin down that two immediate taps produce one sign-in request, that an empty result or a negative code allows another attempt, and that success triggers exactly one info query. It should also check that with `getCansign()` at "0" a tap sends only the info query, and that a later "1" restores the original background and lets the next tap sign in.

@@ -58,6 +58,12 @@
 	private LinearLayout taskListLayoutType1;
 
 	private TextView signButton;
+	// 签到按钮可签到时的初始背景
+	private Drawable signableBackground;
+	// 今天是否已签到
+	private boolean signedToday = false;
+	// 签到请求是否正在等待返回
+	private boolean signing = false;
 	
 	private TextView signEgdText;
 	private TextView friendEgdText;
@@ -102,6 +108,11 @@
 	}
 
 	void handleResponse(String result, int msg) {
+		// 无论签到成功还是失败，请求都已结束，失败后允许重试
+		if (msg == MSG_RESULT) {
+			signing = false;
+		}
+
 		// 判断返回的数据
 		if (result != null && !result.equals("")) {
 			// 判断请求相应时返回的不同错误值，做出相应处理
@@ -127,7 +138,9 @@
 						break;
 					case MSG_RESULT:
 						toastHelper.showToast(R.string.sign_success);
-						signButton.setBackgroundResource(R.drawable.sign_in_button_sign_off);
+						showSignState(true);
+						// 重新查询签到信息，刷新签到所得
+						SubmitToWeb();
 						break;
 					}
 				} else {
@@ -140,10 +153,24 @@
 		}
 	}
 
+	/**
+	 * 切换签到状态以及签到按钮的背景
+	 * 
+	 * @param signed
+	 *            true 今天已签到，按钮置灰；false 可以签到，恢复初始背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSignState(boolean signed) {
+		signedToday = signed;
+		if (signed) {
+			signButton.setBackgroundResource(R.drawable.sign_in_button_sign_off);
+		} else {
+			signButton.setBackgroundDrawable(signableBackground);
+		}
+	}
+
 	private void showSignInfo(SignInfo signInfo) {
-		if(signInfo.getCansign().equals("0")){
-			signButton.setBackgroundResource(R.drawable.sign_in_button_sign_off);
-		}
+		showSignState(signInfo.getCansign().equals("0"));
 		
 		if(!TextUtils.isEmpty(signInfo.getGetEGDBySign())){
 			signEgdText.setText(Common.split(signInfo.getGetEGDBySign(),8)+getString(R.string.string_egd));
@@ -218,6 +245,8 @@
 		taskListLayoutType1 = (LinearLayout) findViewById(R.id.task_list_layout_type1);
 
 		signButton = (TextView) findViewById(R.id.sign_in_button);
+		// 记录初始背景，重新可以签到时恢复
+		signableBackground = signButton.getBackground();
 
 		signLayout.setOnClickListener(new LarborClickListener(this));
 		inviteLayout.setOnClickListener(new LarborClickListener(this));
@@ -311,9 +340,20 @@
 	}
 	
 	/**
-	 * 用户签到
+	 * 用户签到，每天只提交一次；已签到时只重新查询签到信息
 	 */
 	public void SignIn() {
+		// 上一次签到请求还没有返回，不重复提交
+		if (signing) {
+			return;
+		}
+		// 已签到则不再提交，重新查询状态，跨天后按钮可以恢复
+		if (signedToday) {
+			SubmitToWeb();
+			return;
+		}
+		signing = true;
+
 		// 设置请求路由地址
 		String API = "Labor/SignByUser";
 		// 拼装URL-----------------------------------------
